Recalculation only works on one row at a time. Anyone recalculating many rows of a base object has to repeat the call, and each call locks the child tables again, even locking one table twice when two of its foreign keys qualify. An unknown rowid also surfaces only after earlier rows are already queued.

We want to recalculate a set of rows, given as rowids or as loaded rows, in one call. It should lock each child table once, reject an unknown rowid before locking anything, recalculate a repeated rowid once and hand back the rows it loaded. Single-row calls should also lock each child table only once.

The class is already built to serve more than one row. Its header says the constructor resolves the metadata once, and the comment beside the RecalculateCore construction says every row recalculated by an instance gets the same last update date. What is missing is an entry point that matches this. Both public execute methods take exactly one row, by rowid or as an object, and everything that could be done once per group of rows is done once per row instead.

The locking shows it most clearly. When m_childrenFkOnUk is not empty, execute asks ChildrenFksProcessor for the child foreign keys again and then calls m_deala.lock for every one of them, before it takes the history snapshot of the row. The loop runs per foreign key, not per table, so a child table with two qualifying foreign keys is locked twice for a single row.

Callers do work through rows with one instance. The backfill task keeps its Recalculate in a field and passes it a row with the module name "Backfill_API", while the batch recalculate processor passes a rowid from its request. So a batch form has to accept both shapes, rowids and rows already in hand, and the second shape has to carry a module name because that name goes into the lock.

Take a base object with two child foreign keys on unique columns, both from the same child table, and three rows to recalculate. Today that means three execute calls with two lock calls each, six in total, all for one table. With the batch method the lock call happens once. If the two foreign keys come from two different tables, six calls become two. A single-row call on the first layout goes from two lock calls to one.

The second weakness is when a bad rowid is noticed. Suppose the rowids are "A", "B" and "X", and "X" does not exist. Calling execute for each, the rows for "A" and "B" are recalculated and handed to m_deala.toUpdate before the third call throws SIP-40200. The caller then holds a Deala with two queued rows and an exception. In the batch I load all three first, so the same SIP-40200 with "X" as its argument comes out before any lock is requested and before either good row is recalculated.

I considered leaving the entry points alone and having the instance remember which tables it has locked. That would be a smaller change, but it ties correctness to how long a lock lives compared with how long the instance lives. An instance kept in a field may well outlast the transaction its first lock belongs to, and a later row would then run without a lock. Scoping the lock to one call, whether that call covers one row or many, avoids guessing. Each public call still locks for itself.

So I split the present execute in two. One private step locks the child tables under a given module name, and another does everything from createBOHistoryRow to toUpdate for one row. The existing execute with a row becomes the first step followed by the second, in the order they run today. The batch runs the first step once and the second step for each row. Both paths share the same per-row code, so a batch cannot drift away from what a single call does.

For the locking step I iterate m_childrenFkOnUk directly instead of asking ChildrenFksProcessor again. The capture of old values is already guarded by that same list, so locking from it keeps the locked tables and the captured columns in step. To lock each table once I collect the table rowids in a set and only call lock when the rowid is new to it. The set is typed on Object, because all it needs is equality and the value passed to lock stays exactly what getChildBoTableRowid returns. When the list is empty the loop does nothing, so no separate guard is needed.

Repeated rowids need a decision. If a caller passes "A", "B", "A", loading each entry would yield two objects for "A", and with history enabled PutUtils.createHistory would run twice for one logical recalculation. I put the rowids through a LinkedHashSet, which gives "A", "B" in first-seen order. The comparison is plain string equality, so two differently padded spellings of one rowid would still count as two. For rows passed in as objects I make no such attempt: the caller built that collection, and it is processed as given.

The rowid form returns the list of rows it loaded. Otherwise a caller who only has rowids could not look at the recalculated rows without reading them again, and since toUpdate only queues a row, such a read would probably still see the old values. The form that takes rows returns nothing, because the caller already holds those objects and they are changed in place.

An empty collection should cost nothing. Without an early return the batch would lock every child table and then have no row to work on, which blocks others for no benefit. The method that takes rows returns before locking in that case, and since the rowid form delegates to it, an empty rowid collection gives back an empty list.

A failure halfway through recalculation is different from an unknown rowid. If the third row throws inside RecalculateCore, the first two are already queued, just as they would be after two successful single calls. I thought about holding back toUpdate until the end, but the child foreign key update and the history both go to m_deala per row before that point, so delaying only the last step would give a false sense of atomicity. I state in the comments that the caller must discard the Deala, which is probably what callers already do with a failed unit of work.

Two things deserve a check outside this class. The batch assumes that a lock taken through the Deala lasts until the unit of work ends, and not just until the next operation; that is probably so, since today's code also relies on it from the lock through to the queued update. The other is memory: all rows of a batch are held at once, so a caller with a very large set should pass it in slices. Child rows changed by the batch go through the one dirty-object handler, as they already do when an instance serves several single calls.

Tests should pin the lock calls first: one call per distinct child table for a batch of several rows, one for a single row whose two foreign keys share a table, and none for an empty batch. They should also show that an unknown rowid placed last raises SIP-40200 with no lock and no toUpdate, that "A", "B", "A" returns two rows in that order with one history entry each, and that the module name passed with rows reaches the lock. A comparison of one row through execute and through the batch should produce the same queued values.

@@ -1,8 +1,9 @@
 /*
- * Recalculates one base object row in memory and queues it for update. The constructor resolves
+ * Recalculates base object rows in memory and queues them for update. The constructor resolves
  * the metadata once: the base object, the parent foreign keys whose values must be translated, and
- * the child foreign keys that point at this object's unique columns. execute either loads the row
- * by rowid or takes a row it is given. It then locks the child tables, takes a snapshot, and has
+ * the child foreign keys that point at this object's unique columns. execute handles one row and
+ * executeAll a batch; both either load by rowid or take what they are given. The child tables are
+ * locked once per call. Then, for each row, the class takes a snapshot and has
  * RecalculateCore pick the trust winners. After that it translates the FK columns, marks dirty
  * records against the snapshot, updates the child FKs and writes history. Dirty marking and the
  * child updates share one dirty-object handler, the one owned by m_recalculate.
@@ -26,9 +27,14 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Recalculate
 {
@@ -48,13 +54,14 @@
 	private Map<String, ForeignKey> m_columnsToTranslate;
 	/**
 	 * These are child FKs that reference unique columns of this base object. When the list is
-	 * empty, execute skips both the locking and the capture of old values.
+	 * empty, both the locking and the capture of old values are skipped, for a single row as well
+	 * as for a batch.
 	 */
 	private List<ForeignKey> m_childrenFkOnUk;
 
 	/**
 	 * This stays null when the four-argument constructor is used, and it is only passed on to the
-	 * row lookup in execute(String).
+	 * row lookup by rowid in loadRow.
 	 */
 	private DealaStorage storage = null;
 
@@ -75,7 +82,7 @@
 		m_mrmBo = m_repos.findBaseObjectByName(m_bo.getName());
 
 		// RecalculateCore reads the clock in its constructor, so every row recalculated by this
-		// instance gets the same last update date.
+		// instance gets the same last update date. All rows of a batch therefore share one date.
 		m_recalculate = new RecalculateCore(m_repos, m_mrmBo, userName);
 
 		m_columnsToTranslate = new HashMap<String, ForeignKey>();
@@ -109,38 +116,104 @@
 	public void execute(String rowidObject)
 			throws SQLException, DataAccessException
 			{
+		// The row is recalculated under g_module as the module name.
+		execute(loadRow(rowidObject), g_module);
+			}
+
+	/**
+	 * Loads the base object rows by their rowids and recalculates them as one batch. All rows are
+	 * loaded before any child table is locked or any row is recalculated, so an unknown rowid
+	 * fails the batch before it has changed anything. A rowid that is given more than once is
+	 * recalculated once.
+	 * @param rowidObjects
+	 * @return the recalculated rows, in the order in which their rowids first appear
+	 * @throws SQLException
+	 * @throws DataAccessException
+	 */
+	public List<BaseObjectRow> executeAll(Collection<String> rowidObjects)
+			throws SQLException, DataAccessException
+			{
+		List<BaseObjectRow> boRows = new ArrayList<BaseObjectRow>();
+		for(String rowidObject : new LinkedHashSet<String>(rowidObjects)){
+			boRows.add(loadRow(rowidObject));
+		}
+		executeAll(boRows, g_module);
+		return boRows;
+			}
+
+	/**
+	 * Recalculates the given rows as one batch and queues them for update. The child tables are
+	 * locked once, before the first row. The rows are processed in iteration order, exactly as
+	 * given. When a row fails, the rows before it are already queued, so the caller has to discard
+	 * the Deala.
+	 * @param boRows
+	 * @param moduleName
+	 * @throws SQLException
+	 * @throws DataAccessException
+	 */
+	public void executeAll(Collection<BaseObjectRow> boRows, String moduleName)
+			throws SQLException, DataAccessException
+			{
+		if(boRows.isEmpty()){
+			// Nothing to recalculate, so no child table should be blocked either.
+			return;
+		}
+
+		lockChildTables(moduleName);
+		for(BaseObjectRow boRow : boRows){
+			recalculateRow(boRow);
+		}
+			}
+
+	/**
+	 * Recalculates the trust winners of boRow and queues it for update. The child tables are
+	 * locked under moduleName first.
+	 * @param boRow
+	 * @param moduleName
+	 * @throws SQLException
+	 * @throws DataAccessException
+	 */
+	public void execute(BaseObjectRow boRow, String moduleName)
+			throws SQLException, DataAccessException
+			{
+		lockChildTables(moduleName);
+		recalculateRow(boRow);
+			}
+
+	private BaseObjectRow loadRow(String rowidObject)
+			throws SQLException, DataAccessException
+			{
 		BaseObjectRow boRow = BaseObjectQueries.findBaseObjectByRowid(storage, m_deala, m_bo.getName(), rowidObject);
 		if (boRow == null){
-			// Raised when no row exists for the rowid; a row that is found is recalculated under
-			// g_module as the module name.
+			// Raised when no row exists for the rowid.
 			throw new SipRuntimeException("SIP-40200", rowidObject, null);
 		}
-		execute(boRow, g_module);
-			}
-
-	/**
-	 * Recalculates the trust winners of boRow and queues it for update.
-	 * @param boRow
-	 * @param moduleName
-	 * @throws SQLException
-	 * @throws DataAccessException
-	 */
-	public void execute(BaseObjectRow boRow, String moduleName)
-			throws SQLException, DataAccessException
-			{
-		if(!m_childrenFkOnUk.isEmpty()){
-
-			// find all wRow with fk on uk from boRow
-			// lock table of this wRow
-
-			List<ForeignKey> childForeignKeys = ChildrenFksProcessor.getChildrenFksOnUniqueColumns(m_repos, m_mrmBo);
-			for(ForeignKey fkOnUk : childForeignKeys){
-				// Each child table is locked under moduleName before the parent row's values
-				// change.
+		return boRow;
+			}
+
+	/**
+	 * Locks every child table that has a foreign key on a unique column of this base object. This
+	 * has to happen before the values of any parent row change.
+	 */
+	private void lockChildTables(String moduleName)
+			throws SQLException, DataAccessException
+			{
+		// Several foreign keys can belong to the same child table, which needs only one lock.
+		Set<Object> lockedTables = new HashSet<Object>();
+		for(ForeignKey fkOnUk : m_childrenFkOnUk){
+			if(lockedTables.add(fkOnUk.getChildBoTableRowid())){
 				m_deala.lock(null, fkOnUk.getChildBoTableRowid(), moduleName, null);
 			}
 		}
-
+			}
+
+	/**
+	 * Recalculates a single row and queues it for update. The caller must have locked the child
+	 * tables.
+	 */
+	private void recalculateRow(BaseObjectRow boRow)
+			throws SQLException, DataAccessException
+			{
 		BaseObjectHistoryRow origBoRow = boRow.createBOHistoryRow();
 
 		Map<String, Object> oldFkValues = null;
@@ -160,7 +233,8 @@
 		if (m_bo.isHistoryEnabled())
 			PutUtils.createHistory(m_deala, boRow);
 
-		// The row is only queued on the Deala here, not written immediately.
+		// The row is only queued on the Deala here, not written immediately. In a batch it stays
+		// queued even if a later row fails.
 		m_deala.toUpdate(boRow);
 			}
 
@@ -185,7 +259,7 @@
 			throws SQLException
 			{
 		// Passing RecalculateCore's handler means child rows changed here are tracked together
-		// with the recalculated row.
+		// with the recalculated row, and with the other rows of a batch.
 		ChildrenFksProcessor.process(m_deala, boRow, oldFkValues, m_childrenFkOnUk
 				, m_recalculate.getDirtyObjectHandler()
 				);
